The request tests only ever follow one request per listener. Recorder.await returns as soon as any finish has been recorded, so a test that hands the same listener to a second request stops waiting too early and checks a half-filled list. As a result nothing checks that a reused listener gets a complete set of callbacks each time, that two requests under way together report only to their own listeners, or that a request succeeds after an earlier one failed. Please cover these cases, with dependable waiting, and keep every existing check.

Recorder writes every callback into one list, calls, and await polls until that list contains the text finish. That is right for a recorder that sees exactly one request. It stops being right at the second request, because the finish left by the first is still in the list and the condition is already true before the second reply has arrived.

Take a listener that first follows the address request and then the one for the unknown province. After the first, calls is [json, bean, finish]. The second request is sent and await is called again: calls.contains("finish") is true on the first poll, so await can return at once. The test then most likely sees the same three entries and no trace of the error reply. An assertion on the error would fail for the wrong reason, and one that merely looked at the last entry would find finish and pass without having tested anything.

So the need is a way to wait for a given number of finished requests, and a way to read what belongs to each. The count has to come from finish, because the comment at the top of the file says finish comes last in each outcome tested here. It is the one callback that success, error reply and network failure share.

I could clear the list between requests and leave await as it is. I do not like that: the test would have to remember to clear at the right moment, anything a first request delivers late would be wiped or silently counted with the second, and the history a failing assertion prints would be gone. Making a new Recorder for each request avoids the trouble, but then nothing tests reuse of a listener, which is exactly one of the cases I want.

Instead the recorder notes the size of calls each time finish runs, in a list called ends. Its length is the number of requests that are done, and its values are the borders between them. One small structure answers both questions, and I need not search the list for finish again or keep a separate counter in step with it.

With that, await(int) waits until ends holds at least the requested number of entries. The form without an argument stays and means one request. It behaves as before for the present tests: only the finish callback adds the bare text finish, since the error entries all start with error:, and ends gets its first entry in that same callback, right after the text goes in.

callsOf then returns the stretch of calls for one request, numbered from 1. In the example above, ends is [3] after the first request and await(2) keeps polling. When the error reply is through, ends is [3, 6]. callsOf(1) covers positions 0 to 3 and gives [json, bean, finish]; callsOf(2) covers 3 to 6 and gives the two error entries followed by finish.

This slicing has a limit that I want written down. If two requests with the same recorder overlap, their callbacks land in one list and could interleave, so the borders would no longer separate them. For that reason callsOf is documented as valid only for requests made one after another, and the overlapping case uses two recorders. That is also the more interesting question there: does each reply reach the listener it was meant for?

The new cases need the address request and the unknown province request several times over. Repeating the whole call, with its address, in each test would be noisy, so the two requests become private methods that take the recorder, and the existing tests call them. The request arguments and the remarks about the replaced host move into those methods as they are, and the assertions of both tests keep their expected texts. The methods declare throws Exception as the tests around them do, which also keeps them safe if the client call has a checked exception.

The first new case runs a success and then an error reply through one listener. It pins down that the success part is exactly json, bean, finish and that the second part is exactly the error with code 1, the same message again, and finish. Since both comparisons are exact, a stray success callback on the error path, or an error entry mixed into the success, shows up straight away.

The second new case starts both requests before waiting for either. The order of the replies is then open, so the test must not depend on it; each recorder waits for its own finish and is compared on its own. If the client kept the current listener in a shared place, one recorder would probably receive the other's callbacks or never finish at all. I also check the name in the bean that the address listener receives, so that the content is tied to the right request as well as the callback names.

The third case belongs with the failed request. That test already establishes that network is among the calls and that finish is the last of them, and both checks stay as they are. Afterwards the same listener is given the address request, again through the client that getInstance returns, and the second part has to be the full success. This covers a client or listener left in a bad state by a failure.

That last step rests on a failed request calling finish once. The present check only demands that finish is last, so a second finish would slip past it today. If it did happen, await(2) could return early and the comparison of the second part would fail, which I consider the right result: a listener that typically hides a progress display in finish should not be told twice. I expect the client calls it once, but that is an inference to confirm when the tests run.

What remains is the comment at the top of the file, which describes await as polling until finish is recorded. That is now true only for a single request, so it should say that await looks for one finish per request waited for, and that a Recorder can follow several in turn. The recorder's bean field needs nothing: it is described as holding the last parsed bean, and that stays accurate across several requests. No production code is involved, and the existing calls to await() compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls ODYHttpClient against the StubServer with a Recorder listener that writes each callback
  * into a list, so the tests can check which callbacks ran and in what order. Requests complete
- * asynchronously, so Recorder.await polls until finish is recorded; in each outcome tested here,
- * finish comes last. One test checks ShowUtils' loading dialog across two activities instead.
+ * asynchronously, so Recorder.await polls until finish is recorded once for each request waited
+ * for; in each outcome tested here, finish comes last. A Recorder can follow several requests in
+ * turn. One test checks ShowUtils' loading dialog across two activities instead.
  */
 package com.calvatro.request;
 
@@ -47,6 +48,10 @@
 	static class Recorder extends RequsetBackListener {
 		final List<String> calls = new ArrayList<String>();
 		/**
+		 * Holds the size of calls after each finish, so one entry for each request that is done.
+		 */
+		final List<Integer> ends = new ArrayList<Integer>();
+		/**
 		 * Holds the last parsed bean passed to onSuccess, for the test to inspect.
 		 */
 		BaseRequestBean bean;
@@ -80,10 +85,28 @@
 		@Override
 		public void finish() {
 			calls.add("finish");
-		}
-
+			ends.add(calls.size());
+		}
+
+		/** Waits until the first request given to this recorder has finished. */
 		void await() {
-			Await.until(() -> calls.contains("finish"));
+			await(1);
+		}
+
+		/**
+		 * Waits until this many requests have finished, counted from the recorder's first one.
+		 */
+		void await(int requests) {
+			Await.until(() -> ends.size() >= requests);
+		}
+
+		/**
+		 * Returns the calls of one finished request, its finish included; the first is number 1.
+		 * Holds only for requests made one after another, as overlapping ones may mix their calls.
+		 */
+		List<String> callsOf(int request) {
+			int start = request == 1 ? 0 : ends.get(request - 2);
+			return calls.subList(start, ends.get(request - 1));
 		}
 	}
 
@@ -92,12 +115,19 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void successReplyReachesBothSuccessCallbacksOnTheConfiguredServer() throws Exception {
-		Recorder recorder = new Recorder();
+	/**
+	 * Starts a request that the stub answers with a list of addresses.
+	 */
+	private void requestAddresses(Recorder recorder) throws Exception {
 		// the host that the code names is replaced by the manifest's shopServer (the stub on 127.0.0.1)
 		ODYHttpClient.getInstance().getResponseInfo(context, "http://api.shop.example/api/location/list/100000", false,
 				RequestAddressBean.class, recorder);
+	}
+
+	@Test
+	public void successReplyReachesBothSuccessCallbacksOnTheConfiguredServer() throws Exception {
+		Recorder recorder = new Recorder();
+		requestAddresses(recorder);
 		recorder.await();
 
 		// The raw JSON callback runs before the parsed bean callback, and finish runs after both.
@@ -107,20 +137,57 @@
 		assertEquals("上海", bean.data.get(0).name);
 	}
 
-	@Test
-	public void errorReplyReachesBothErrorCallbacks() throws Exception {
-		Recorder recorder = new Recorder();
+	/**
+	 * Starts a request for a province that the stub does not know.
+	 */
+	private void requestUnknownProvince(Recorder recorder) throws Exception {
 		RequestParams params = new RequestParams();
 		params.put("provinceName", "火星");
 		// A different named host also reaches the stub, which answers this province with error
 		// code 1.
 		ODYHttpClient.getInstance().getResponseInfo(context, "http://shop-api.example/api/location/getArea", false, params,
 				BaseRequestBean.class, recorder);
+	}
+
+	@Test
+	public void errorReplyReachesBothErrorCallbacks() throws Exception {
+		Recorder recorder = new Recorder();
+		requestUnknownProvince(recorder);
 		recorder.await();
 
 		// The two-argument onError gets the code and message, then the one-argument form gets the
 		// same message.
 		assertEquals("[error:1:没有找到该地区: 火星, error:没有找到该地区: 火星, finish]", recorder.calls.toString());
+	}
+
+	/** A listener used for two requests gets a complete set of callbacks for each of them. */
+	@Test
+	public void aReusedListenerGetsAllCallbacksOfEachRequest() throws Exception {
+		Recorder recorder = new Recorder();
+		requestAddresses(recorder);
+		recorder.await();
+		requestUnknownProvince(recorder);
+		recorder.await(2);
+
+		// Neither request leaves a callback of its own kind among those of the other.
+		assertEquals("[json, bean, finish]", recorder.callsOf(1).toString());
+		assertEquals("[error:1:没有找到该地区: 火星, error:没有找到该地区: 火星, finish]", recorder.callsOf(2).toString());
+	}
+
+	/** Two requests under way together each report to the listener they were given. */
+	@Test
+	public void overlappingRequestsKeepToTheirOwnListeners() throws Exception {
+		Recorder addresses = new Recorder();
+		Recorder unknown = new Recorder();
+		// Both requests start before either is waited for, so the replies may come in any order.
+		requestAddresses(addresses);
+		requestUnknownProvince(unknown);
+		addresses.await();
+		unknown.await();
+
+		assertEquals("[json, bean, finish]", addresses.calls.toString());
+		assertEquals("上海", ((RequestAddressBean) addresses.bean).data.get(0).name);
+		assertEquals("[error:1:没有找到该地区: 火星, error:没有找到该地区: 火星, finish]", unknown.calls.toString());
 	}
 
 	/** A loading dialog that the user cancelled on one screen is not shown again for the next one */
@@ -154,5 +221,12 @@
 
 		assertTrue(recorder.calls.toString(), recorder.calls.contains("network"));
 		assertEquals("finish", recorder.calls.get(recorder.calls.size() - 1));
+
+		// The failure spoils neither the client nor the listener: the next request on both of them
+		// succeeds in full.
+		requestAddresses(recorder);
+		recorder.await(2);
+		assertEquals("[json, bean, finish]", recorder.callsOf(2).toString());
+		assertEquals("上海", ((RequestAddressBean) recorder.bean).data.get(0).name);
 	}
 }
